When a member is renamed while the group member list is open, the row shows the new name, but its pinyin, list placement and side letter bar can still follow the old one. After a rename or profile update, all of them should match the current names, so that jumping by letter stays reliable.

For result type 51 the handler finds the member whose id equals the session user id, calls setName(rmark), stops, and then only calls adapter.notifyDataSetChanged(). Nothing there touches the pinyin that the entry already holds. The other branch does read contact.getPingyin() again at the end of its loop, but it too finishes with a bare notifyDataSetChanged(). That redraws rows; it does not hand the adapter its data again or link the letter bar to a fresh index.

Take a member called "Alice" who becomes "Zoe" through type 51. Under the present lines the row reads "Zoe", while any pinyin computed earlier remains that of "Alice", so the letter A probably still leads to it. With the change the pinyin is set to null and read again after setName, the members go back through setContactData, and the letter bar is linked anew, so the entry should be found under Z. If no id matches, no entry changes and the list is still refreshed, as now.

I want both branches to share one refresh step, because a new pinyin on the entry is of little use while the adapter and the bar keep an index built from old names. Updating a single index entry by hand would repeat grouping work that probably belongs to the adapter. Going through setContactData and initLetterIndex reuses the existing setup. The order matters: data first, then the index. I still have to check that setContactData accepts the same list twice and that a second LivIndex cleanly replaces the first.

An event can also arrive while the fragment has no view. Linking the bar is skipped then, and the adapter still receives the members and the notification. A test should post a type 51 event that moves the current user to another initial, then check the name, the pinyin and the position that the new letter leads to. A second case should do the same for type 33.

@@ -208,10 +208,13 @@
                 for (int i = 0; i < members.size(); i++) {
                     if (SuperCallSession.getInstance().getUserId().equals(members.get(i).getUserId())) {
                         members.get(i).setName(rmark);
+                        // The old pinyin belongs to the old name, so it is dropped and read again.
+                        members.get(i).setPingyin(null);
+                        members.get(i).getPingyin();
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                reloadMembers();
             } else if (eventResult.resultType == 33) {
                 // For type 33 the payload must be an IUserItem with a non-empty user id, otherwise
                 // nothing is changed or redrawn.
@@ -238,9 +241,22 @@
                             contact.getPingyin();
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    reloadMembers();
                 }
             }
         }
     }
+
+    /**
+     * Hands the changed members to the adapter again and links the letter bar to the resulting
+     * pinyin index; without a view there is no letter bar to link.
+     */
+    private void reloadMembers() {
+        adapter.setContactData(members);
+        View view = getView();
+        if (view != null) {
+            initLetterIndex(view);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
